The six rating questions for the control wizard are set up as twelve interleaved map insertions, where each question's position and its id are written separately from its text. Reading the display order means following key → id → text across lines, and reordering, adding or retiring a question means touching two calls and keeping ids and keys consistent by hand. Nothing catches an id that is used twice, even though the code's own comment promises each id is used once. Rework how the questions are defined so that each one appears exactly once, in the order it is shown. A reused id should fail loudly. The maps the wizard and activity receive must stay the same.

Today onNewRootPageList creates two fresh HashMaps, publicControlRatingQuestionsOrder and publicControlRatingQuestions. It then fills them with twelve put calls in alternating pairs. One call maps a display key to an id, and the next maps that id to its text. The comment above them explains the pattern (key 1 maps to id 5, key 4 maps to id 1) and claims each id is used exactly once. Nothing enforces that claim. The display key is also a hand-typed literal that has to match the line's position in the sequence.

The need comes from the data being spread across two dimensions that must agree. If someone inserts a question between the second and third pair, they must renumber every later key by hand. If someone copies a pair and forgets to change the id, the second text silently overwrites the first in publicControlRatingQuestions. Two keys in the order map then point at the same id, and one question vanishes from the poll without any error. The activity iterates the entries of AddControlWizardModel.publicControlRatingQuestions directly, so a lost entry would simply be missing there too.

I want a single ordered definition in which each question is written once as an id and its text. The display key is derived from the array position, counted from 1. A small private static nested class holding a final id and text keeps the pair together and makes the table read as a list of questions. I considered two parallel arrays, one of ids and one of texts. That only moves the risk of drift into keeping the arrays aligned. I also considered an Object[][] table, but it needs casts and loses the field names. A private nested class touches nothing outside the file.

The maps themselves must keep their names, their static nature and their types, because other code reads publicControlRatingQuestions by name. The comment about fresh maps is also deliberate: an earlier PollsPage keeps its own maps. So onNewRootPageList still allocates new HashMaps each call. It then hands them to a private static helper that walks the table. For index i, the helper puts i + 1 to the id into the order map and the id to the text into the question map. Before putting, it checks whether the question map already contains that id. If it does, it throws an IllegalStateException naming the id. The current table has no duplicates, so this path never fires for the shipped questions. It only protects future changes to the table.

Here is a concrete walk-through. Under the present lines, key 1 gives id 5 and then "Насколько полно решена проблема?". Key 4 gives id 1 and then "Насколько качественным (долговечным) получилось решение?". Key 6 gives id 4 and then "Ваше общее впечатление?". Under the new lines, the table's first row is id 5 with the same text, so index 0 yields key 1 → 5 and 5 → that text. The fourth row is id 1, so index 3 yields key 4 → 1. The sixth row is id 4, yielding key 6 → 4. Both maps end up with exactly the same six entries as before. Only the way they are produced differs.

The class-level header comment describes the questions as living in two static maps. I extend it to say they are defined once in display order and copied into those maps. The comment over the old put calls goes away with them, because the table's own doc comment now states the key-from-position rule and the uniqueness requirement. The comment on the static fields, about every instance sharing them and each call replacing them, stays true.

A test should pin down the resulting maps rather than the mechanism. After building the model, publicControlRatingQuestionsOrder should contain keys 1 through 6 mapping to 5, 6, 3, 1, 2, 4 in that order. publicControlRatingQuestions should contain six entries whose keys are exactly the set of those ids. The existing test only fetches the page sequence, which still starts with the polls page, so it keeps passing.

Edge cases are few. An empty table would yield two empty maps. That is the same as writing no put calls, and nothing in this file treats it specially. The helper never clears the maps it receives, but onNewRootPageList always passes fresh ones. So the duplicate check cannot trip on leftovers from a previous call.

@@ -1,8 +1,8 @@
 /*
  * Builds the root page list for a four-step wizard: a required polls page "Оценка" fed with six
- * rating questions, then required photo, description and credentials pages. The questions live in
- * two static maps. One maps keys 1 to 6 to question ids, and the other maps each id to its text.
- * Both maps are rebuilt on every call.
+ * rating questions, then required photo, description and credentials pages. The questions are
+ * defined once, in display order, and copied into two static maps. One maps keys 1 to 6 to
+ * question ids, and the other maps each id to its text. Both maps are rebuilt on every call.
  */
 package ru.dordavex;
 
@@ -31,6 +31,19 @@
     static HashMap<Integer,String> publicControlRatingQuestions;
     static HashMap<Integer,Integer> publicControlRatingQuestionsOrder;
 
+    /**
+     * Rating questions in the order the polls page shows them. The position in this array, counted
+     * from 1, becomes the key in publicControlRatingQuestionsOrder; each id must be used only once.
+     */
+    private static final RatingQuestion[] RATING_QUESTIONS = {
+            new RatingQuestion(5, "Насколько полно решена проблема?"),
+            new RatingQuestion(6, "Насколько удобным получилось решение?"),
+            new RatingQuestion(3, "Насколько оперативно решили проблему?"),
+            new RatingQuestion(1, "Насколько качественным (долговечным) получилось решение?"),
+            new RatingQuestion(2, "Насколько эстетично решение?"),
+            new RatingQuestion(4, "Ваше общее впечатление?")
+    };
+
     public AddControlWizardModel(Context context) {
         super(context);
         this.context = context;
@@ -43,20 +56,7 @@
         publicControlRatingQuestionsOrder = new HashMap<>();
         publicControlRatingQuestions = new HashMap<>();
 
-        // Key 1 maps to id 5, whose text is put on the next line; key 4 maps to id 1. Each id is
-        // used exactly once.
-        publicControlRatingQuestionsOrder.put(1, 5);
-        publicControlRatingQuestions.put(5, "Насколько полно решена проблема?");
-        publicControlRatingQuestionsOrder.put(2, 6);
-        publicControlRatingQuestions.put(6, "Насколько удобным получилось решение?");
-        publicControlRatingQuestionsOrder.put(3, 3);
-        publicControlRatingQuestions.put(3, "Насколько оперативно решили проблему?");
-        publicControlRatingQuestionsOrder.put(4, 1);
-        publicControlRatingQuestions.put(1, "Насколько качественным (долговечным) получилось решение?");
-        publicControlRatingQuestionsOrder.put(5, 2);
-        publicControlRatingQuestions.put(2, "Насколько эстетично решение?");
-        publicControlRatingQuestionsOrder.put(6, 4);
-        publicControlRatingQuestions.put(4, "Ваше общее впечатление?");
+        fillRatingQuestions(publicControlRatingQuestionsOrder, publicControlRatingQuestions);
 
         return new PageList(
                 new PollsPage(this, "Оценка",publicControlRatingQuestions,publicControlRatingQuestionsOrder).setRequired(true),
@@ -65,4 +65,29 @@
                 new CredentialsPage(this, "О проверке").setRequired(true)
         );
     }
+
+    /**
+     * Copies RATING_QUESTIONS into the given maps: display key (position from 1) to id, and id to
+     * text. Throws IllegalStateException if an id appears more than once.
+     */
+    private static void fillRatingQuestions(HashMap<Integer,Integer> order, HashMap<Integer,String> questions) {
+        for (int i = 0; i < RATING_QUESTIONS.length; i++) {
+            RatingQuestion question = RATING_QUESTIONS[i];
+            if (questions.containsKey(question.id)) {
+                throw new IllegalStateException("Duplicate rating question id " + question.id);
+            }
+            order.put(i + 1, question.id);
+            questions.put(question.id, question.text);
+        }
+    }
+
+    private static final class RatingQuestion {
+        final int id;
+        final String text;
+
+        RatingQuestion(int id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
 }
